When the audio play page opens and stays silent, the log rarely says why. A failed album load leaves no trace, a track position beyond the end of the list passes unnoticed, and a play request dropped for a missing id or missing transport controls vanishes. The messages that do exist are split between tags and omit the ids involved. We want each page opening and each album result to be explainable from the log under the existing "PlayPage" tag: what was requested, what was chosen or kept, or why nothing played. Playback behaviour must not change.

The page's main decision happens when the album list arrives: it picks one track, keeps the one already playing, or plays nothing. Today only some of those results are logged. The present lines write "pushNo = " with the value, then a fixed " play page audio play " on one path and "play album audio id" on the other. Neither fixed message carries an audio id or an index, so even a successful start is hard to tie to a particular track.

The silent results are worse. The first condition needs the list to be longer than pushNo, and the second needs autoPlayAudioIndex to be at least 0 and below the list size. Neither has an else. When both fail, execution simply goes on to the listener, which still receives the list. The page then probably looks normal while no audio starts, and the log holds only the pushNo line.

Two more places swallow information. A null list goes straight to showErrorView and returns, with no message here about which album was being loaded. And playWithoutRouter wraps all its work in a check that the transport controls and both ids are present, so a missing one drops the request. In that second case the log is actively misleading, because the caller has already announced that it is playing.

Tags are part of the problem too. The pushNo path logs under "PlayPage" through the platform Log, while the requested-audio path goes through L.log with BaseFragment.TAG. Filtering on "PlayPage" therefore hides half of the decision. I put the tag in one private constant, LOG_TAG, with the same "PlayPage" value, and send both paths through it. Existing filters on that tag keep working, and the BaseFragment import is no longer needed.

For the decision itself, I could add a separate check after the two conditions that works out why neither fired. That would repeat the same comparisons in negated form, and the two copies could drift apart. I prefer to turn the pair of independent conditions into one chain in which every branch owns exactly one outcome. A reader can then see that no case is left without a message, and the bounds are written only once.

The chain has to be equivalent to what it replaces. The two old conditions are exclusive, since one requires isAlbumAudioRequested to be false and the other requires it to be true. In the chain, the pushNo path still needs itemCount > pushNo. The requested path is reached only after a negative index and an index at or past itemCount have been ruled out, which is the old pair of bounds. The current audio is still looked up only when that index is usable.

Take a list with one item, pushNo at 1, and both albumAudioId and autoPlayAudioIndex at -1, which I take to mean that no album audio was requested. Under the present lines 1 > 1 is false, so nothing plays and the log shows just "pushNo = 1". Under the new lines nothing plays either, but a summary gives itemCount = 1, followed by a warning that reads "nothing played: pushNo = 1 itemCount = 1".

Now take albumAudioId at 42, a list of five items, none of which has that id, and autoPlayAudioIndex still at -1. The request presumably counts as made, so the first path is closed, and the second fails on its lower bound. Today that again leaves only the pushNo line, which points at the wrong path altogether. With the chain, the warning says that no index was found for albumAudioId = 42, which is the fact someone needs.

That case has a subtle cousin. The comment beside the matching code says a request for the first item's audio never sets the index, so an id that really is in the album can still end up unmatched. I leave that rule alone, because changing it would alter what plays. The comment in the new branch mentions it, so whoever follows the warning into the code does not assume the id must be absent from the list.

When the requested track is usable, the choice is between keeping playback and starting the item. Suppose item 3 has id 42 and the current audio is also 42, but matchesFromPage rejects it. At present the log says "play album audio id" and the track restarts with no hint of the cause. The new message gives index 3, the item's id, the page's fromPageCode, and the id and page code of the current audio, so a restart of the same id explains itself. If nothing is current it says "none".

The opening message in initView currently holds only its own name. I make it carry the album id, the requested audio id and index, pushNo, audioId, dotAudioPage and fromPageCode. The moment matters, because autoPlayAudioIndex is overwritten when a match is found, and pushNo is probably adjusted in the same pass. Setting the opening values next to the later summary separates what the page was asked for from what it worked out. The hosting activity can also call reload, so several summaries may follow one opening message.

In playWithoutRouter I add an else to the existing check and leave its body as it is. The warning says which of the three values is present and never prints the queue item id or title. The item id comes from getAudioToken, and I see no reason to put a token in the device log when its presence is all the diagnosis needs. The method comment says it does nothing in that case, so it has to mention the warning now.

Levels follow the outcome. A load that failed, an unusable position and a dropped play request are warnings, while the opening, the summary, a start and a kept track are informational. Several old message texts disappear or are reworded, so anyone searching logs for " play page audio play " or "keep album audio id" has to search for the new wording. The listener message under its own tag stays as it is, since it follows the handover of the list rather than the choice of track.

A test should pin the decisions more than the wording. With a stubbed list and transport controls, it should cover pushNo equal to the list size, pushNo one below it, a negative index, an index equal to the size, and a current track that matches. The first, third and fourth must start nothing, the second must start that item, and the last must leave playback running. In all five the listener must still receive the list. A null queue title should yield a warning and no call to playFromMediaId.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.ralbetec.android.mvp.BaseFragment;
 import com.ralbetec.jalnoren.android.audio.R;
 import com.ralbetec.jalnoren.android.listen.albumdetail.AlbumDetailItem;
 import com.ralbetec.jalnoren.core.service.audio.basefragment.BaseAudioFragment;
@@ -34,6 +33,9 @@
  * description 音频播放页面
  */
 public class PlayPageAudioFragment extends BaseAudioFragment<PlayPageAudioPresenterBase, PlayPageAudioView> implements PlayPageAudioView {
+
+    // Shared by every message about opening the page and choosing its track.
+    private static final String LOG_TAG = "PlayPage";
 
     private int albumId;
     private String albumImg;
@@ -97,7 +99,15 @@
         dotAudioPage = getArguments().getString("dot_audio_page");
         fromPageCode = getArguments().getInt("from_page_code", 0);
         initData();
-        Log.i("PlayPage", "initView");
+        // Logged before any album list arrives, because showAlbumDetailInfo may overwrite pushNo
+        // and autoPlayAudioIndex.
+        Log.i(LOG_TAG, "initView: albumId = " + albumId
+                + " albumAudioId = " + albumAudioId
+                + " autoPlayAudioIndex = " + autoPlayAudioIndex
+                + " pushNo = " + pushNo
+                + " audioId = " + audioId
+                + " dotAudioPage = " + dotAudioPage
+                + " fromPageCode = " + fromPageCode);
     }
 
     private void initData() {
@@ -123,8 +133,8 @@
     private String dotAudioPage;
 
     /**
-     * Does nothing if the transport controls or either id is null. The player background and radio
-     * extras are attached only when playerRadioType is positive.
+     * Plays nothing and logs a warning if the transport controls or either id is null. The player
+     * background and radio extras are attached only when playerRadioType is positive.
      */
     @Override
     protected void playWithoutRouter(String queueItemId, String queueTitle) {
@@ -138,6 +148,11 @@
                 bundle.putInt("player_radio_type", playerRadioType);
             }
             mTransportControls.playFromMediaId(queueItemId, bundle);
+        } else {
+            // Only the presence of each value is logged, never the ids themselves.
+            Log.w(LOG_TAG, "play request dropped: hasTransportControls = " + (mTransportControls != null)
+                    + " hasQueueItemId = " + (queueItemId != null)
+                    + " hasQueueTitle = " + (queueTitle != null));
         }
     }
 
@@ -146,6 +161,8 @@
         // A null list means loading failed: the error view is shown and the listener's showError
         // is called through the showErrorView override.
         if (albumDetailItemList == null) {
+            Log.w(LOG_TAG, "album detail not loaded: albumId = " + albumId
+                    + " sourceArea = " + sourceArea);
             showErrorView();
             return;
         }
@@ -177,7 +194,7 @@
                     // request for item 0's audio never sets the index this way.
                     if (albumAudioId == albumDetailItemList.get(i).getAudioId()) {
                         autoPlayAudioIndex = i;
-                        Log.i("PlayPage", "albumAudioId = " + albumAudioId + " autoPlayAudioIndex = " + autoPlayAudioIndex);
+                        Log.i(LOG_TAG, "albumAudioId = " + albumAudioId + " autoPlayAudioIndex = " + autoPlayAudioIndex);
                     }
                 }
                 if (autoPlayAudioIndex == -1) {
@@ -189,27 +206,51 @@
                 }
             }
         }
-        Log.i("PlayPage", "pushNo = " + pushNo);
-
-        // pushNo path, used only when no album audio was requested; the size check keeps the index
-        // in bounds. A deep-link fallback makes isAlbumAudioRequested true, so this path is then
-        // skipped.
-        if(!isAlbumAudioRequested() && albumDetailItemList.size() > pushNo) {
-            Log.i("PlayPage", " play page audio play ");
-
-            playWithoutRouter(albumDetailItemList.get(pushNo).getAudioToken(), albumDetailItemList.get(pushNo).getAudioBelongPlayQueueBeanString());
-        }
-        if (isAlbumAudioRequested() && autoPlayAudioIndex >= 0 && albumDetailItemList.size() > autoPlayAudioIndex) {
-            L.log(BaseFragment.TAG, "play album audio id");
+        int itemCount = albumDetailItemList.size();
+        Log.i(LOG_TAG, "album detail loaded: albumId = " + albumId
+                + " itemCount = " + itemCount
+                + " pushNo = " + pushNo
+                + " albumAudioId = " + albumAudioId
+                + " autoPlayAudioIndex = " + autoPlayAudioIndex);
+
+        // Each branch below logs its own outcome, so a page that stays silent can be explained
+        // from the log.
+        if (!isAlbumAudioRequested()) {
+            // pushNo path, used only when no album audio was requested; the size check keeps the
+            // index in bounds. A deep-link fallback makes isAlbumAudioRequested true, so this path
+            // is then skipped.
+            if (itemCount > pushNo) {
+                AlbumDetailItem pushItem = albumDetailItemList.get(pushNo);
+                Log.i(LOG_TAG, "play pushNo item: index = " + pushNo
+                        + " audioId = " + pushItem.getAudioId());
+                playWithoutRouter(pushItem.getAudioToken(), pushItem.getAudioBelongPlayQueueBeanString());
+            } else {
+                Log.w(LOG_TAG, "nothing played: pushNo = " + pushNo + " itemCount = " + itemCount);
+            }
+        } else if (autoPlayAudioIndex < 0) {
+            // The requested id matched no item, or only the first one, which is never matched.
+            Log.w(LOG_TAG, "nothing played: no index found for albumAudioId = " + albumAudioId
+                    + " autoPlayAudioIndex = " + autoPlayAudioIndex);
+        } else if (itemCount <= autoPlayAudioIndex) {
+            Log.w(LOG_TAG, "nothing played: autoPlayAudioIndex = " + autoPlayAudioIndex
+                    + " itemCount = " + itemCount);
+        } else {
             AudioDetailBean currentAudioDetailBean = AudioProviderUtil.getCurrentAudioDetailBean(mController);
             // Playback is left running when the current audio already has the requested id and
             // matchesFromPage accepts it; otherwise the chosen item is played.
             if (currentAudioDetailBean != null
                     && currentAudioDetailBean.getAudioId() == albumAudioId
                     && matchesFromPage(currentAudioDetailBean)) {
-                L.log(BaseFragment.TAG, "keep album audio id");
+                Log.i(LOG_TAG, "keep current audio: audioId = " + albumAudioId);
             } else {
-                playWithoutRouter(albumDetailItemList.get(autoPlayAudioIndex).getAudioToken(), albumDetailItemList.get(autoPlayAudioIndex).getAudioBelongPlayQueueBeanString());
+                AlbumDetailItem requestedItem = albumDetailItemList.get(autoPlayAudioIndex);
+                Log.i(LOG_TAG, "play requested item: index = " + autoPlayAudioIndex
+                        + " audioId = " + requestedItem.getAudioId()
+                        + " fromPageCode = " + fromPageCode
+                        + " current audio = " + (currentAudioDetailBean == null ? "none"
+                        : currentAudioDetailBean.getAudioId()
+                        + " with fromPageCode " + currentAudioDetailBean.getFromPageCode()));
+                playWithoutRouter(requestedItem.getAudioToken(), requestedItem.getAudioBelongPlayQueueBeanString());
             }
         }
         L.log("PlayAudioActivityTag", "audioPageListener" + audioPageListener);
